In the navigation drawer, a section that has submenus looks exactly like one that has none. Users cannot tell which titles open into a list of children, or whether a section is currently open, until they tap it. Section titles with submenus should carry a small marker showing whether they are collapsed or expanded. Sections without children should look as they do today. Integrators need to be able to change both markers or switch them off entirely, so that a theme that already signals this in another way keeps its current look.

Today getView handles a HomeSection by adding one label built from section.getTitle(). The label uses the section's text colour, and it gets the highlight when section.getMenuId() equals selectedId. Only when expandedGroups contains the section's menu id does it walk section.getSubMenus() and add one indented label per child. Nothing in the title label depends on whether the section has children or whether it is expanded. A collapsed group and a plain leaf section therefore render identically. The only visual change on expansion is that child rows appear beneath the title.

The cleanest place to signal this is the title text itself. label() already takes the text as a plain String and applies padding, colour and the selection background to the whole TextView. If I append a marker to the title string, the marker inherits the section's colour and sits inside the highlighted area when the section is selected. It needs no extra views or layout params. I considered a horizontal sub-row with a separate indicator TextView aligned to the right edge. That would split the selection background across two views, and it needs weights and more layout code for a small gain. The text approach keeps getView's structure intact.

I plan to add three public fields next to the existing state. Two of them, expandedIndicator and collapsedIndicator, default to "\u25BE" and "\u25B8", the small down and right triangles. The third is showGroupIndicators, which defaults to true. They are public fields for the same reason selectedId and expandedGroups are: the activity already drives this adapter by assigning fields directly, so it can tweak these the same way. If showGroupIndicators is false, or the chosen marker is empty, the title passes through unchanged. A theme can then opt out and render exactly as today.

In getView I compute expanded = expandedGroups.contains(section.getMenuId()) once. That one value feeds both the title and the existing condition that lists the children, so the two cannot disagree. A private helper, groupTitle(section, expanded), returns the decorated or plain title. A second helper, hasSubMenus, decides whether a section counts as a group. The marker appears only for sections with at least one submenu, because a marker on a leaf section would promise an expansion that never comes.

hasSubMenus has to be careful. The current loop calls section.getSubMenus() only for expanded sections, but the marker check runs for every section, collapsed ones included. A section whose getSubMenus() returns null must not start throwing just because the marker logic looks at it. So the helper returns false for null. I also only know that getSubMenus() can be used in an enhanced for loop over HomeSection; it is probably a List, but an array would satisfy that too. The helper therefore tests emptiness with the same kind of enhanced for loop instead of assuming an isEmpty() method, and it returns true on the first element. The child-listing loop stays exactly as it is, so I leave alone how an expanded section with null submenus behaves today.

Between the title and the marker I use two spaces so the marker does not crowd the last word. If the title is empty or null, the result is just the marker. That avoids a leading gap, and setText still receives a non-null string. MenuEntry rows are untouched. They never list children and never get highlighted, so a marker would mean nothing there.

Here is an example. A section titled "Shop" with menu id "A" has two submenus and is not in expandedGroups. Today its title row reads "Shop". With the new lines it reads "Shop  \u25B8" (right triangle). After the activity adds "A" to expandedGroups and the list redraws, the title becomes "Shop  \u25BE" (down triangle), and the two child labels follow at 32dp indent as before. A section titled "About" with no submenus renders as "About" in both versions. With showGroupIndicators set to false, "Shop" renders as "Shop" whether or not it is expanded, which is today's output.

The marker follows the same refresh rule as everything else here. getView reads expandedGroups each time, so the marker flips only when the list redraws its rows. The activity already mutates expandedGroups and presumably triggers that redraw, since the children would not appear otherwise. No new refresh call is needed. The file header comment and the class Javadoc both describe what a section row holds, so I will extend them to mention the marker and the switch. The new fields get doc comments in the same style as the existing ones.

Callers keep working unchanged. The activity's assignments to selectedId, selectedChildKey and items, and its add and remove calls on expandedGroups, compile and behave as before. The selection check still compares section.getMenuId() with selectedId and builds the child key from the parent and child menu ids. The only visible difference is the marker on group titles, which is the requested outcome.

A test should check four things. A section with submenus gets the collapsed marker when absent from expandedGroups and the expanded marker when present. A section with an empty or null submenu collection gets no marker and does not throw while collapsed. Turning showGroupIndicators off, or setting an indicator to the empty string, yields the plain title. A selected group still gets the menu_selected background on its title label with the marker included.

@@ -1,7 +1,9 @@
 /*
  * Builds each drawer row as a vertical LinearLayout holding either a plain MenuEntry label or a
  * HomeSection title, followed by its submenu labels when that section's menu id is in
- * expandedGroups. Selection and expansion live in public fields that getView reads every time, so
+ * expandedGroups. A section title that has submenus ends with a collapsed or expanded marker
+ * unless showGroupIndicators is off. Selection and expansion live in public fields that getView
+ * reads every time, so
  * a change shows only once the list redraws its rows. Taps on child labels go to the activity's
  * handleMenuItem.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The drawer's menu rows, one per menu item. An expanded GROUP row lists its children below its
- * title; the selected item (selectedId, or parentId + menuId for a child) is highlighted.
+ * title; the selected item (selectedId, or parentId + menuId for a child) is highlighted. A GROUP
+ * title shows expandedIndicator or collapsedIndicator after its text so users can tell it opens.
  */
 public class MenuAdapter extends BaseAdapter {
     public final Theme7MainActivity activity;
@@ -46,6 +49,21 @@
      * twice leaves one entry.
      */
     public final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Whether section titles that have submenus end with expandedIndicator or collapsedIndicator;
+     * when false, titles are shown exactly as given.
+     */
+    public boolean showGroupIndicators = true;
+    /**
+     * Appended to the title of a section with submenus whose menu id is in expandedGroups; an
+     * empty value shows no marker.
+     */
+    public String expandedIndicator = "\u25BE";
+    /**
+     * Appended to the title of a section with submenus whose menu id is not in expandedGroups; an
+     * empty value shows no marker.
+     */
+    public String collapsedIndicator = "\u25B8";
 
     public MenuAdapter(Theme7MainActivity activity, List<Object> items) {
         this.activity = activity;
@@ -80,8 +98,10 @@
             return row;
         }
         HomeSection section = (HomeSection) item;
-        row.addView(label(section.getTitle(), section.getTextColor(), section.getMenuId().equals(selectedId), 16));
-        if (expandedGroups.contains(section.getMenuId())) {
+        boolean expanded = expandedGroups.contains(section.getMenuId());
+        row.addView(label(groupTitle(section, expanded), section.getTextColor(),
+                section.getMenuId().equals(selectedId), 16));
+        if (expanded) {
             for (HomeSection child : section.getSubMenus()) {
                 TextView childView = label(child.getTitle(), child.getTextColor(),
                         (section.getMenuId() + child.getMenuId()).equals(selectedChildKey), 32);
@@ -110,4 +130,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the section's title followed by two spaces and the expanded or collapsed marker when
+     * the section has submenus and showGroupIndicators is on; otherwise the title unchanged.
+     */
+    private String groupTitle(HomeSection section, boolean expanded) {
+        String title = section.getTitle();
+        if (!showGroupIndicators || !hasSubMenus(section)) {
+            return title;
+        }
+        String marker = expanded ? expandedIndicator : collapsedIndicator;
+        if (TextUtils.isEmpty(marker)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? marker : title + "  " + marker;
+    }
+
+    private static boolean hasSubMenus(HomeSection section) {
+        if (section.getSubMenus() == null) {
+            return false;
+        }
+        // Any first child means the section can be expanded.
+        for (HomeSection child : section.getSubMenus()) {
+            return true;
+        }
+        return false;
+    }
 }
